ScreenIdRepository merges four sources into one current screen id, but once an id is stored nothing records which source it came from. Code that needs to treat a rendered page differently from a player screen can only guess from the id string. Let a holder of the repository ask, without suspending, which of the four sources supplied the current id. The answer must always belong to the id held at that moment, and there must be no answer when no id is held, including after it has been cleared. Ids, emissions and construction must stay as they are.

Each of the four collectors in init ends with a plain assignment to stateFlow.value. The set-screen-id and screen-info collectors assign it.id, while the page-rendered and player collectors assign the emitted string itself. After that assignment the origin is lost, because stateFlow is a MutableStateFlow<String?> and state only returns its value. If the page-rendered source emits "A" and the player source then emits "B", state gives "B" and nothing in the class can say that the player supplied it.

The obvious first idea is to change the element type of stateFlow so that it carries the id and the source together. That does not work here, because stateFlow and strategy are overrides typed on String?, and the Dagger module binds this class to ScreenIdRepositoryInterface. A changed type would spread to the interface and to everyone who reads it. I therefore leave stateFlow and state alone and add a read-only property, stateSource, to the class itself.

The second idea is a separate field for the source, written next to stateFlow without any coordination. The collectors run concurrently, so the two writes could interleave. The page-rendered collector could record its source, the player collector could record its source and write "B", and then the page-rendered collector could write "A". The repository would hold "A" and name the player until the next emission. A wrong answer that persists is worse than none, so both writes must happen as one step.

For that reason all four collectors go through one private function, updateScreenId, which does both writes inside synchronized(updateLock). The getter takes the same lock, so it cannot see the record of one update beside the id of another. The lock is held only for two assignments or a single comparison, and nothing suspends inside it, so an ordinary monitor fits and a coroutine Mutex would gain nothing. A Mutex would also make reading the source a suspending call, while state is a plain property read today.

Clearing needs separate thought. stateFlow is handed to ClearOnLogoutStrategy, which presumably sets it to null on logout, and that write does not pass through updateScreenId. It would be possible to build a second strategy for the source, but then two independent clears would have to agree. Instead I store the id beside its source in lastUpdate, and stateSource answers only when that id equals stateFlow.value. Once the flow holds null, the stored id no longer matches and stateSource is null, with no extra wiring.

The same comparison covers any other direct write, since stateFlow is exposed as a mutable flow. If someone sets it to "C" after the player supplied "B", stateSource is null, because none of the four sources supplied "C" most recently. The one case it cannot detect is an outside write of the very same id, where the last source is still named. I accept that, because that source did supply this id.

The parameter of updateScreenId is String?, because stateFlow accepts null and I have not confirmed that the id in the two wrapper objects is non-null. If one of them is null, stateFlow receives null exactly as it does now, and lastUpdate becomes null as well. Without that step a stored null would equal the null in the flow, and stateSource would name a source while no id is held.

Two sources may also report the same screen. Suppose the set-screen-id source emits "A" and the page-rendered source emits "A" afterwards. Under the present lines the second assignment leaves the value equal, so collectors of stateFlow are not notified again. That stays so, but stateSource moves from SHELL_SET_SCREEN_ID to SHELL_PAGE_RENDERED. This follows the existing rule that the latest emission wins, and the KDoc states it because a reader might otherwise expect an emission with each change of source.

Initialization order matters for the new fields too. The collectors start in init and may run before the constructor returns, so updateLock and lastUpdate have to be initialized before that block. Declared below it, the lock could still be null when a collector uses it, and the null initializer of lastUpdate could wipe a recorded update. I place both directly after stateFlow, with a comment giving the reason. The constructors keep their parameters, so the generated factory, which passes six arguments, still compiles. A consumer that wants the source has to hold the concrete type, and whether the binding gives it the same instance as users of the interface still has to be checked.

A test should use fake upstream flows and a test scope, and check that stateSource is null before any emission. It should then emit from each source in turn and check both state and stateSource. Two further cases deserve their own tests: the same id arriving from two sources, where the later one is named, and stateFlow set to null after an emission, where stateSource becomes null. A final emission after that clear should show the source being reported again.

@@ -4,7 +4,7 @@
  * no source can reset the id. The collectors are launched in init on either the scope passed in or
  * one this class builds itself. The same stateFlow and scope are also handed to
  * ClearOnLogoutStrategy along with authRepository. state reads the latest value without
- * suspending.
+ * suspending, and stateSource tells which of the four sources supplied that value.
  */
 package com.intuit.turbotaxuniversal.model.repository
 
@@ -66,6 +66,19 @@
      */
     override val stateFlow: MutableStateFlow<String?> = MutableStateFlow(null)
 
+    /**
+     * Held while an id and its source are written or compared, so that concurrent collectors cannot
+     * leave the id of one source next to the name of another. Like stateFlow, this field and
+     * lastUpdate must remain declared above init, because the collectors use them.
+     */
+    private val updateLock = Any()
+
+    /**
+     * The last id a source supplied. It is not reset when stateFlow is cleared from outside, so it
+     * only counts while its id equals the one in stateFlow.
+     */
+    private var lastUpdate: ScreenIdUpdate? = null
+
     override val strategy: StateRepositoryStrategy<String?> =
         ClearOnLogoutStrategy(authRepository, stateFlow, scope, loggingDelegate)
 
@@ -74,7 +87,7 @@
         // close together the later write decides the id.
         shellSetScreenIdRepository.stateFlow.onEach { shellScreenId ->
             shellScreenId?.let {
-                stateFlow.value = it.id
+                updateScreenId(it.id, Source.SHELL_SET_SCREEN_ID)
             }
         }.launchIn(scope)
 
@@ -82,23 +95,51 @@
             shellScreenId?.let {
                 // This source emits the id string directly, while the set-screen-id and
                 // screen-info sources wrap it in an object that has an id.
-                stateFlow.value = it
+                updateScreenId(it, Source.SHELL_PAGE_RENDERED)
             }
         }.launchIn(scope)
 
         shellScreenInfoRepository.stateFlow.onEach { shellScreenInfo ->
             shellScreenInfo?.let {
-                stateFlow.value = it.id
+                updateScreenId(it.id, Source.SHELL_SCREEN_INFO)
             }
         }.launchIn(scope)
 
         playerScreenIdRepository.stateFlow.onEach { playerScreenId ->
             playerScreenId?.let {
-                stateFlow.value = it
+                updateScreenId(it, Source.PLAYER)
             }
         }.launchIn(scope)
     }
 
     override val state: String?
         get() = stateFlow.value
+
+    /**
+     * The source that supplied the id now held by stateFlow. Null while no id is held, and also when
+     * stateFlow was set from outside to an id other than the last one a source supplied. When two
+     * sources emit the same id in turn, the later one is named, although stateFlow does not emit
+     * again.
+     */
+    val stateSource: Source?
+        get() = synchronized(updateLock) {
+            lastUpdate?.takeIf { it.id == stateFlow.value }?.source
+        }
+
+    private fun updateScreenId(id: String?, source: Source) {
+        synchronized(updateLock) {
+            lastUpdate = id?.let { ScreenIdUpdate(it, source) }
+            stateFlow.value = id
+        }
+    }
+
+    private class ScreenIdUpdate(val id: String, val source: Source)
+
+    /** The upstream repositories that can supply the current screen id. */
+    enum class Source {
+        SHELL_SET_SCREEN_ID,
+        SHELL_PAGE_RENDERED,
+        SHELL_SCREEN_INFO,
+        PLAYER
+    }
 }
